The row binding in the condition list adapter has become hard to follow. The contact-avatar branch sets the same name text twice, looks up the shared contacts helper three times in a row, and hides the meaning of the condition type and the avatar size behind the bare numbers 1 and 150. The inner-circle drawable is also installed from two branches that repeat the same call. I want the binding easier to read and to change without altering what any row shows. Touch, watch and other lists must keep working as they do now.

Today `onBindViewHolder` does everything inline. After selecting the container and pulling the current `LayerDrawable` out of its `StateListDrawable`, it strokes the ring. It then fills the circle layer through an if/else, where each branch ends in its own `layerDrawable.setDrawableByLayerId(R.id.rv_item_circle, ...)`. Last comes the type 1 block. That block sets `holder.mName` to the row's string. If `ContactsHelper.getInstance().mContacts` is non-null, it forces the image view to 150 by 150 through two separate `getLayoutParams()` calls and builds the URL with two more `getInstance()` calls. It then sets the very same name text a second time before handing the URL to Glide.

None of this is wrong in effect, but it makes the method awkward to maintain. The second `setText` with `mConditionList.get(position)` repeats the first one exactly, so a reader can wonder whether the two were meant to differ. The three `getInstance()` calls make the expression for the URL noisier than it needs to be. The literal `1` in `mConditionType == 1` and the two `150`s carry their meaning only through the long comment above them.

My approach is to move the contact binding into a private method of its own, taking the holder and the position. That method sets the name once and then returns early when the helper has no contacts. Otherwise it sizes the avatar through a single `ViewGroup.LayoutParams` local, builds the URL from one local reference to the helper, and loads it with Glide using the same placeholder as before. The call site in `onBindViewHolder` shrinks to a check against a named constant for the contact condition type. The avatar size becomes a second named constant. Both are private, so nothing outside the adapter depends on them.

`ViewGroup` is already imported. `ContactsHelper` is already used unqualified, so it lives in this package and no new import is needed. The helper is described as shared and is probably a singleton, so holding one reference per bind should behave exactly like calling `getInstance()` three times. That is still worth confirming against the helper itself.

For the circle layer I keep the logic in place rather than extracting it. The if/else now only chooses a `Drawable`: either `mDrawable[position]`, or a fresh oval `GradientDrawable` filled with `mRingColor`. A single `setDrawableByLayerId` call installs it afterwards. I also rename the local `mColorShapeDrawable`, whose field-style prefix is misleading for a local variable. I considered pulling the ring stroke and the circle into helpers too. That would roughly double the size of the change for little gain, since those lines are short and already commented.

Two examples show the outcome stays the same. Take the watch adapter, which calls `setConditionType(1)` and `setDrawable(null)`, binding position 2 with contacts loaded. Before, the name is set to `mConditionList.get(2)`, the avatar is sized to 150 by 150, and the URL comes from `getPicURL(mContacts[2].getAvatarPath())`. The name is then set again, and Glide loads the URL. Afterwards the name is set once and everything else happens in the same order with the same values. The circle is still a new oval in `mRingColor`. Now take the touch adapter, with type 0 and a drawable array, binding position 0. Before and after, the circle layer gets `mDrawable[0]` and the name text is untouched.

The edge cases are unchanged. With type 1 and `mContacts` null, the name is still set and the image view keeps its inflated size and content. Types 0 and 3 still skip the contact path entirely. A `mContacts` array shorter than the condition list still fails at the same index access as before, since I am not trying to change that contract. I keep the comment about the required ordering and length, moving it onto the new method. The comment about "any other type" leaving the name as inflated stays at the call site, where it still applies.

A test should pin down the binding results. For a type 1 adapter with contacts, the name text and the 150 pixel layout params should be as before. For a type 1 adapter without contacts, only the name should be set. For a type 0 adapter with a drawable array, the `rv_item_circle` layer should hold the array entry. With no array it should hold an oval in the ring color. Selected and unselected rows should still get the ring color and white strokes respectively.

@@ -31,6 +31,10 @@
 public class ConditionLayerTwoAdapter extends RecyclerView.Adapter<ConditionLayerTwoAdapter.ViewHolder>
         implements View.OnClickListener {
     private static final String TAG = ConditionLayerTwoAdapter.class.getName();
+    /** Condition type whose rows show contact avatars. */
+    private static final int CONDITION_TYPE_CONTACT = 1;
+    /** Width and height, in pixels, given to a contact avatar image. */
+    private static final int AVATAR_SIZE_PX = 150;
     private final List<String> mConditionList = new ArrayList<>();
     /**
      * Index of the row drawn as selected; starting at 0 means the first row is highlighted until
@@ -81,30 +85,20 @@
         ringShapeDrawable.setStroke(strokeWidth, strokeColor);
         // When set, mDrawable needs an entry for every row index; otherwise the inner circle is a
         // plain oval filled with the ring color.
+        Drawable circleDrawable;
         if (mDrawable != null) {
-            layerDrawable.setDrawableByLayerId(R.id.rv_item_circle, mDrawable[position]);
+            circleDrawable = mDrawable[position];
         } else {
-            GradientDrawable mColorShapeDrawable = new GradientDrawable();
-            mColorShapeDrawable.setShape(GradientDrawable.OVAL);
-            mColorShapeDrawable.setColor(mRingColor);
+            GradientDrawable colorShapeDrawable = new GradientDrawable();
+            colorShapeDrawable.setShape(GradientDrawable.OVAL);
+            colorShapeDrawable.setColor(mRingColor);
+            circleDrawable = colorShapeDrawable;
+        }
+        layerDrawable.setDrawableByLayerId(R.id.rv_item_circle, circleDrawable);
 
-            layerDrawable.setDrawableByLayerId(R.id.rv_item_circle, mColorShapeDrawable);
-        }
-
-        // Type 1 rows show contact avatars. mContacts is indexed by the same position as
-        // mConditionList, so both must be in the same order and mContacts at least as long. The
-        // image is sized to 150 pixels square, and getPicURL adds the token to the avatar URL. For
-        // any other type the name text is left as inflated.
-        if (mConditionType == 1) {
-            holder.mName.setText(mConditionList.get(position));
-            if (ContactsHelper.getInstance().mContacts != null) {
-                holder.mImageView.getLayoutParams().width = 150;
-                holder.mImageView.getLayoutParams().height = 150;
-                String url = ContactsHelper.getInstance().mContacts[position].getAvatarPath();
-                url = ContactsHelper.getInstance().getPicURL(url);
-                holder.mName.setText(mConditionList.get(position));
-                Glide.with(mContext).load(url).placeholder(R.drawable.image_family_person_cover).into(holder.mImageView);
-            }
+        // Contact rows show avatars; for any other type the name text is left as inflated.
+        if (mConditionType == CONDITION_TYPE_CONTACT) {
+            bindContact(holder, position);
         }
     }
 
@@ -169,4 +163,22 @@
     public void setConditionType(int conditionType) {
         mConditionType = conditionType;
     }
+
+    /**
+     * Shows the name and avatar of a contact row. mContacts is indexed by the same position as
+     * mConditionList, so both must be in the same order and mContacts at least as long. The image
+     * is sized to AVATAR_SIZE_PX square, and getPicURL adds the token to the avatar URL.
+     */
+    private void bindContact(ViewHolder holder, int position) {
+        holder.mName.setText(mConditionList.get(position));
+        ContactsHelper contactsHelper = ContactsHelper.getInstance();
+        if (contactsHelper.mContacts == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
+        params.width = AVATAR_SIZE_PX;
+        params.height = AVATAR_SIZE_PX;
+        String url = contactsHelper.getPicURL(contactsHelper.mContacts[position].getAvatarPath());
+        Glide.with(mContext).load(url).placeholder(R.drawable.image_family_person_cover).into(holder.mImageView);
+    }
 }
